The playlist adapter repeats itself in its click wiring. The row click and the overflow click are built as two near-identical listeners. Each one reads the holder's position when the click happens and forwards the row's playlist, and only the callback differs. Any future fix to how clicks pass the position would have to be made twice. Separately, setting the empty state builds a throwaway list that is then copied again. I want the click handling expressed once and the empty-state path simplified. Behaviour for the fragment, which is the listener, must stay exactly as it is today.

Today onBindViewHolder binds the item and then, for a PlaylistView row, attaches two listeners. The first goes on holder.itemView and calls listener.onItemClick with the clicked view, holder.getAdapterPosition() and the playlist taken from the item. The second goes on the overflowButton of the holder after casting it to PlaylistView.ViewHolder. It calls listener.onOverflowClick with the same three values. The two lambdas differ only in which callback they call. The comment about the position being read at click time, and possibly being RecyclerView.NO_POSITION during removal, sits above the pair but applies to both equally.

That is the duplication worth removing. The policy of how a click becomes a callback lives in two copies. It reads the position lazily, reads the listener field at click time and passes the playlist captured at bind time. If someone later decides to treat NO_POSITION differently, or to pass something else, they have to remember both lambdas. I am not changing that policy now. I only want it written once.

My approach is a small private functional interface, ClickAction, that stands for "one of the two PlaylistListener callbacks". Its single method takes the listener, the view, the position and the playlist. PlaylistListener::onItemClick and PlaylistListener::onOverflowClick both fit it as unbound method references, because the receiver becomes the first parameter. A single helper, setClickAction, then takes a view, the holder, the playlist and an action. It installs one lambda that calls the action with the current listener, the clicked view, holder.getAdapterPosition() and the playlist. A second helper, bindClicks, calls it twice, once per callback. onBindViewHolder shrinks to binding the item and, for playlist rows, handing the holder and playlist to bindClicks.

I considered a shared View.OnClickListener that tells the row and the overflow apart by comparing the clicked view with holder.itemView. That hides the choice of callback inside a comparison, and a click on a child view that bubbles differently could land on the wrong branch. Passing the callback explicitly keeps the choice visible at the call site. I also considered making PlaylistListener itself carry a generic method, but the fragment implements that interface, so its shape has to stay as it is.

Two details must survive the move. First, the listener has to be read when the click happens, not when the row is bound, because listener is a public field and setListener can replace it after binding. The new lambda refers to the listener field inside its body, so it still reads the current value on each click, as the old lambdas did through the captured adapter. Second, the position must still come from holder.getAdapterPosition() at click time. The comment explaining this moves onto setClickAction, where the reading now happens, so it stays true.

The order of effects is also preserved. The old code set the itemView listener first and cast to PlaylistView.ViewHolder only for the overflow button. bindClicks keeps the cast on the second call, so an unexpected holder type fails at the same point as before. The EmptyView path is untouched: the instanceof check stays in onBindViewHolder together with its comment, so an empty row is bound and gets no listeners.

The second, smaller piece is setEmpty. Today it creates an ArrayList, adds the EmptyView and passes the list to setItems, which immediately copies it into a fresh ArrayList. The intermediate list serves no purpose. Collections.singletonList with an explicit AdaptableItem type argument gives setItems the one-element list it needs. setItems still makes its own mutable copy, so items remains an ArrayList and the fragment's reads of mPlaylistAdapter.items.size() and items.get(...) behave as before. This needs an import of java.util.Collections.

Here is an example with two PlaylistView rows holding playlists A and B. A tap on the second row's overflow button currently calls onOverflowClick(button, 1, B). Under the new lines the overflow lambda calls the action PlaylistListener::onOverflowClick with the same view, holder.getAdapterPosition() of 1 and B, which is the identical call. A tap on the first row calls onItemClick(row, 0, A) in both versions. For setEmpty(e), the items list is [e] and getItemCount() is 1 before and after. getItemViewType(0) is e's view type in both.

For edge cases, a tap that lands while its row is being removed still delivers NO_POSITION to the listener in both versions. The fragment already guards its own use of getAdapterPosition() against -1, and that stays unchanged. If setListener is called with a new listener after rows are bound, clicks on those rows go to the new listener both before and after. A rebind of a recycled holder replaces both listeners, because setOnClickListener overwrites the earlier one on the same view.

A test should bind a list of two PlaylistView rows with a recording listener and perform clicks on the item view and the overflow button of each holder. It should then check that the callback, view, position and playlist match what the old lambdas produced. It should also replace the listener after binding and confirm that the new one receives the click. For the empty state, a test should assert that setEmpty leaves exactly one item, that it is the given EmptyView, and that clicking its row does nothing.

@@ -15,6 +15,7 @@
 import com.calrelio.amp_library.ui.modelviews.PlaylistView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
         void onItemClick(View v, int position, Playlist playlist);
 
         void onOverflowClick(View v, int position, Playlist playlist);
+    }
+
+    /**
+     * One of the two PlaylistListener callbacks, so the row click and the overflow click can share
+     * the same wiring.
+     */
+    private interface ClickAction {
+        void perform(PlaylistListener listener, View v, int position, Playlist playlist);
     }
 
     public List<AdaptableItem> items = new ArrayList<>();
@@ -45,9 +54,8 @@
     }
 
     public void setEmpty(EmptyView emptyView) {
-        List<AdaptableItem> empty = new ArrayList<>();
-        empty.add(emptyView);
-        setItems(empty);
+        // setItems makes its own copy, so a one-element view of the empty item is enough here.
+        setItems(Collections.<AdaptableItem>singletonList(emptyView));
     }
 
     @Override
@@ -78,12 +86,20 @@
         item.bindView(holder);
         // Only playlist rows get click listeners; an EmptyView row is bound but not clickable.
         if (item instanceof PlaylistView) {
-            final Playlist playlist = ((PlaylistView) item).playlist;
-            // The position is read when the click happens, not at bind time, so it reflects later
-            // moves; during removal getAdapterPosition can return RecyclerView.NO_POSITION.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), playlist));
-            ((PlaylistView.ViewHolder) holder).overflowButton.setOnClickListener(
-                    v -> listener.onOverflowClick(v, holder.getAdapterPosition(), playlist));
+            bindClicks(holder, ((PlaylistView) item).playlist);
         }
     }
+
+    private void bindClicks(RecyclerView.ViewHolder holder, Playlist playlist) {
+        setClickAction(holder.itemView, holder, playlist, PlaylistListener::onItemClick);
+        setClickAction(((PlaylistView.ViewHolder) holder).overflowButton, holder, playlist,
+                PlaylistListener::onOverflowClick);
+    }
+
+    private void setClickAction(View view, final RecyclerView.ViewHolder holder, final Playlist playlist,
+                                final ClickAction action) {
+        // The listener and the position are read when the click happens, not at bind time, so they
+        // reflect later changes; during removal getAdapterPosition can return RecyclerView.NO_POSITION.
+        view.setOnClickListener(v -> action.perform(listener, v, holder.getAdapterPosition(), playlist));
+    }
 }
